The "Sua parte" panel in the invasion HUD always lists at most three rows of the ranking, plus the player's own row when they are outside it. That cap is hard-coded, so a screen with plenty of room can't show a longer ranking and a cramped one can't trim it. The HUD should let the caller choose how many ranking rows to show, with the space it measures for the panel always matching what it draws. Existing callers that don't choose anything should keep the current three-row panel exactly as it is.

Today `linhasParte` walks `pt.top()` with the loop condition `out.size() < 3`. It stops after three entries and never looks further down the list. If the player is not among those rows and `pt.posicao() > 0`, it appends one more row with the player's real position and `mim` set to true. The list it returns is used twice. `demanda` turns its size into a height through `BossHudPecas.alturaSuaParte(...)`, and `suaParte` hands the same list to `BossHudPecas.suaParte` for drawing. The 3 is a literal inside a package-private helper, so no caller can change it, even though the planner would happily give the panel more or less height.

The useful part is that measuring and drawing already go through the same function. So the row count only has to reach both calls, and the height stays consistent by construction. I make `linhasParte` take a maximum. The existing one-argument form stays and delegates with a named constant holding the current value of 3. That keeps the number in one place and keeps any package-level user of the one-argument form working unchanged.

For the public surface I add a four-argument `demanda` and an eight-argument `desenhar`, each with a trailing maximum. The existing three- and seven-argument signatures delegate to them with the default. The HUD calls `demanda(medidor, TextosMc.INSTANCIA, q)` and the seven-argument `desenhar` today, so both calls compile and behave exactly as before.

I considered two other routes. A mutable static setting would break the "every method is static, the class is stateless" contract stated at the top of the class. Adding a field to the frame state would mean touching a type this class only reads. Passing the value explicitly also makes it obvious that `demanda` and `desenhar` have to receive the same number. The new `desenhar` doc says so.

Inside `desenhar`, the "parte" piece's lambda passes the maximum on to `suaParte`, which forwards it to `linhasParte`. The parameter is effectively final, so the lambda can capture it. Nothing else in `desenhar` changes, so the paint order and the piece names given to the `Guarda` stay the same. `suaParte` still computes `med` and `prox` the way it does now.

For edge cases, I clamp the maximum to at least 1 with `Math.max(1, max)`. A value of 0 would otherwise produce a panel with only the player's row, or an empty list when `posicao()` is 0, and I'd rather not rely on how `alturaSuaParte` handles zero rows. A maximum larger than `top().size()` is harmless, because the loop is still bounded by the list size. The rule for the appended row does not change. A player matched by name, or by both position and hit count within the scanned rows, gets no extra row. A player outside the scanned rows with a known position gets one, so the list holds at most the limit plus one row. The comments that said "first three entries" and "at most 4 rows" become false, so I reword them in terms of the limit. The "até 3 linhas" doc on `linhasParte` moves to the one-argument form, where it is still true.

Here is an example. Let `top` hold A, B, C, D, E, with `eu` = "E", `posicao` 5 and `golpes` 10. Under the current lines the panel shows A, B, C at positions 1–3 and then E at 5 marked as the player, four rows in total. With a maximum of 5, the loop reaches E, matches it by name and marks it in place, so there are five rows and nothing is appended. With a maximum of 2, the panel shows A and B and then E appended at position 5, three rows. In every case `demanda` measures from that same list, so `parteH` matches what is drawn.

Second example: the player is B at position 2. With the default, the panel shows A, B (mine), C and nothing is appended, three rows, the same as today. With a maximum of 1, it shows A and then B appended at position 2, two rows.

Tests should check four things. The default overloads give the same lists as today. A larger maximum shows more rows and drops the appended row once the player falls inside the range. A maximum of 0 or below behaves like 1. The height `demanda` reports for a given maximum equals `alturaSuaParte` of the list that `desenhar` would draw with that maximum.

I'm not touching the other stacked section, the pacto height, which comes from `q.pacto.size()`. Its row count is whatever the state carries and no hidden literal caps it, so it doesn't share this problem.

@@ -124,14 +124,26 @@
 
     /* ===================== Sua parte (linhas) ===================== */
 
+    /** Linhas do top mostradas por padrão no "Sua parte". */
+    static final int LINHAS_PARTE = 3;
+
     /** Monta até 3 linhas do top do "Sua parte", mais a linha do jogador se ele ficou de fora. Pura. */
     static List<BossHudPecas.LinhaParte> linhasParte(InvasaoHudEstado.Parte pt) {
+        return linhasParte(pt, LINHAS_PARTE);
+    }
+
+    /**
+     * Monta até {@code max} linhas do top do "Sua parte" (no mínimo 1), mais a linha do jogador se ele
+     * ficou de fora. Pura.
+     */
+    static List<BossHudPecas.LinhaParte> linhasParte(InvasaoHudEstado.Parte pt, int max) {
+        int lim = Math.max(1, max);
         List<BossHudPecas.LinhaParte> out = new ArrayList<>();
         boolean achei = false;
         String eu = pt.eu();
-        // Only the first three entries of top are scanned; a match further down the list is never
+        // Only the first lim entries of top are scanned; a match further down the list is never
         // seen.
-        for (int i = 0; i < pt.top().size() && out.size() < 3; i++) {
+        for (int i = 0; i < pt.top().size() && out.size() < lim; i++) {
             InvasaoHudDados.Linha l = pt.top().get(i);
             // A row counts as the player's when the name matches, or when both the 1-based
             // position and the hit count match.
@@ -141,7 +153,7 @@
             out.add(new BossHudPecas.LinhaParte(i + 1, l.nome(), l.parte(), mim));
         }
         // A player who is not among the rows shown, with a known position (> 0), is appended with
-        // their real position, so the list has at most 4 rows.
+        // their real position, so the list has at most lim + 1 rows.
         if (!achei && pt.posicao() > 0) {
             out.add(new BossHudPecas.LinhaParte(pt.posicao(), eu == null ? "" : eu, pt.golpes(), true));
         }
@@ -152,6 +164,14 @@
 
     /** Mede a demanda de cada peça presente no estado, para o planejador distribuir a tela. */
     public static InvasaoHudLayout.Demanda demanda(Pincel p, Textos t, InvasaoHudEstado.Quadro q) {
+        return demanda(p, t, q, LINHAS_PARTE);
+    }
+
+    /**
+     * Igual a {@link #demanda(Pincel, Textos, InvasaoHudEstado.Quadro)}, medindo o "Sua parte" com até
+     * {@code maxLinhas} linhas do top (no mínimo 1).
+     */
+    public static InvasaoHudLayout.Demanda demanda(Pincel p, Textos t, InvasaoHudEstado.Quadro q, int maxLinhas) {
         // Seção superior compartilhada: uma de barra/tenentes/faixa, nessa prioridade.
         int l2w = 0, l2h = 0, l2min = 0;
         // Same priority as desenhar: barra first, then tenentes, then faixa. Only one of them
@@ -212,7 +232,7 @@
         }
 
         // seções empilhadas: altura pelo nº de linhas
-        int parteH = q.parte != null ? BossHudPecas.alturaSuaParte(linhasParte(q.parte).size()) : 0;
+        int parteH = q.parte != null ? BossHudPecas.alturaSuaParte(linhasParte(q.parte, maxLinhas).size()) : 0;
         int pactoH = (q.pacto != null && !q.pacto.isEmpty())
                 ? InvasaoHudPecas.alturaPacto(q.pacto.size()) : 0;
 
@@ -231,6 +251,15 @@
      */
     public static void desenhar(Pincel p, Textos t, InvasaoHudEstado.Quadro q, InvasaoHudLayout.Plano pl,
                                 OverlayPacking.Box parte, OverlayPacking.Box pacto, Guarda g) {
+        desenhar(p, t, q, pl, parte, pacto, g, LINHAS_PARTE);
+    }
+
+    /**
+     * Igual ao desenhar sem {@code maxLinhas}, com até {@code maxLinhas} linhas do top no "Sua parte"
+     * (no mínimo 1). Passe o mesmo valor dado a demanda, para a altura medida bater com a desenhada.
+     */
+    public static void desenhar(Pincel p, Textos t, InvasaoHudEstado.Quadro q, InvasaoHudLayout.Plano pl,
+                                OverlayPacking.Box parte, OverlayPacking.Box pacto, Guarda g, int maxLinhas) {
         // A null guard means the pieces are drawn with no filter.
         Guarda gd = g == null ? Guarda.DIRETO : g;
 
@@ -267,7 +296,7 @@
 
         // Sua parte + pacto, nas caixas recebidas à parte.
         if (q.parte != null && parte != null) {
-            gd.peca("parte", () -> suaParte(p, t, q.parte, parte));
+            gd.peca("parte", () -> suaParte(p, t, q.parte, parte, maxLinhas));
         }
         if (q.pacto != null && pacto != null) {
             gd.peca("pacto", () -> InvasaoHudPecas.pacto(p, pacto.x(), pacto.y(),
@@ -341,7 +370,7 @@
                 f.tempo() >= 0 ? mmss(f.tempo()) : "", quem);
     }
 
-    private static void suaParte(Pincel p, Textos t, InvasaoHudEstado.Parte pt, OverlayPacking.Box b) {
+    private static void suaParte(Pincel p, Textos t, InvasaoHudEstado.Parte pt, OverlayPacking.Box b, int maxLinhas) {
         int med = BossHudTexto.medalha(pt.medalha());
         // The target is the next mark, capped at 2; Math.max keeps it at 0 or above if medalha
         // returns below -1.
@@ -349,7 +378,7 @@
         BossHudPecas.suaParte(p, b.x(), b.y(),
                 ou(t, "invasao.parte.titulo", ""), ou(t, "invasao.parte.golpes", ""), pt.golpes(),
                 med, Math.max(0, prox),   // alvo: o marco seguinte, no máximo 2
-                pt.frac(), linhasParte(pt));
+                pt.frac(), linhasParte(pt, maxLinhas));
         InvasaoHudPecas.deltaParte(p, b.x(), b.y(), pt.golpes(), pt.delta(), pt.deltaAlfa());
     }
 
